The spot screen can only change spots by picking one by id or through the service's updates. There is no way to move to the next or previous spot of the tour from the current one. That makes simple forward and back browsing awkward for the screen.

Today every change of spot after the constructor's preselection goes through changeSpot. It returns early when the spot equals selectedSpot; otherwise it stores the spot and redraws it with showSpotInfo. The ways into it are the TourState subscription, selectSpot and openSpot. selectSpot and openSpot both need an id the caller already knows. The presenter does hold the tour and can reach spots by position with getSpotAt and getSpotCount. So it is the natural place to work out "the spot after this one" without making the view track indexes.

I will add public showNextSpot and showPreviousSpot methods that share one private stepping method. A small helper finds the selected spot's position by walking the tour. It compares with equals, the same check changeSpot uses. It returns -1 when nothing is selected or the spot is not in the tour. Stepping routes through changeSpot, so the redraw and the equality skip behave exactly as they do for selectSpot. Like selectSpot, stepping does not call playbackService.selectSpot, so browsing does not redirect playback. openSpot still covers that case. I clamp at the ends rather than wrap, because ordered tours have a clear first and last spot.

Edge cases need care. The tour can be null, or have no spots, when the constructor only called showNoSpots. Stepping must do nothing then. Otherwise tour.getSpotCount() would fail on a null tour. When nothing is selected yet, either direction lands on the first spot. That happens when the activity starts with a null spotId and before the first service update. The SpotSelectionActions interface is left alone, so both existing constructor calls still compile as before. A test should pin down clamping at both ends, the empty-tour case and the no-selection case.

Take a tour with three spots and the spot at index 1 selected. showNextSpot redraws index 2. Calling it again computes 3, which is not below getSpotCount() of 3, so nothing changes. With index 0 selected, showPreviousSpot computes -1 and does nothing. With no selection, either call shows the spot at index 0. Today none of this is possible without the caller supplying the id.

@@ -93,6 +93,15 @@
         }
     }
 
+    private int indexOfSelectedSpot() {
+        for (int i = 0; selectedSpot != null && i < tour.getSpotCount(); i++) {
+            if (tour.getSpotAt(i).equals(selectedSpot)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void start() {
         subscribeToTour();
@@ -148,6 +157,26 @@
         }
     }
 
+    public void showNextSpot() {
+        stepSpot(1);
+    }
+
+    public void showPreviousSpot() {
+        stepSpot(-1);
+    }
+
+    private void stepSpot(int offset) {
+        // Stops at the first and last spot; with nothing selected both directions show the first.
+        if (tour == null || tour.getSpotCount() < 1) {
+            return;
+        }
+        int index = indexOfSelectedSpot();
+        int target = index < 0 ? 0 : index + offset;
+        if (target >= 0 && target < tour.getSpotCount()) {
+            changeSpot(tour.getSpotAt(target));
+        }
+    }
+
     @Override
     public void disableMusic() {
         playbackService.disableMusic();
